Collection mappings get poor support next to plain columns. A column name in MapKeyColumn, MapKeyJoinColumn or OrderColumn is just text: nothing resolves or completes, although the same string in Column or JoinColumn works. The table attribute has the same gap: it works on Column but not on JoinColumn, MapKeyColumn or MapKeyJoinColumn. Please make these name and table values behave like their Column and JoinColumn counterparts, for both javax and jakarta annotations. Names that don't exist may then be flagged, as they are for Column. Leave referencedColumnName on MapKeyJoinColumn out, since it points at the key's entity.

The contributor decides which string literals get database references purely by pattern. A literal has to sit in an annotation whose qualified name is accepted by the string pattern, and it has to fill the named attribute. If no pattern accepts the pair, no reference is made from here and the literal stays plain text. So a missing annotation is not a resolution bug further down; it is a missing entry in one of these patterns.

Three of the patterns are too narrow. The one for table accepts only JpaAnnotationConstants.COLUMN_ANNO. The one that feeds GENERAL_COLUMN_INFO_PROVIDER accepts only COLUMN_ANNO with name. The one that feeds JOIN_COLUMN_INFO_PROVIDER accepts only JOIN_COLUMN_ANNO with name. JPA defines more annotations with the same attributes in the same roles: MapKeyColumn has name and table, MapKeyJoinColumn has name and table, OrderColumn has name, and JoinColumn itself has a table attribute next to its name.

JoinColumn.table is the most awkward of these, because the annotation is already half covered. Take @JoinColumn(name = "owner_id", table = "person_details"). Under the present lines "owner_id" matches the JoinColumn name pattern and goes to getColumnReferences, while "person_details" is tested against a table pattern that knows only Column and is left alone. With the wider pattern "person_details" matches the JoinColumn alternative and goes to getTableReferences with COLUMN_ANNO_TABLE_PROVIDER, and "owner_id" is handled as before.

The map key case is similar. For @MapKeyColumn(name = "phone_type") the present name pattern compares the annotation's qualified name, javax.persistence.MapKeyColumn or its jakarta twin, with whatever COLUMN_ANNO.all() returns. That is probably just the two spellings of Column, so nothing matches. Under the new lines the second alternative accepts the name, and "phone_type" reaches getColumnReferences with GENERAL_COLUMN_INFO_PROVIDER, the same call a Column name gets.

The shape of the solution is already suggested by the method's own comment: a pattern built with or(...) matches when any alternative matches, so one provider serves several annotations. I widen the three existing patterns rather than write new registrations with copied lambdas. That keeps the choice of provider in one place per role, and the number of providers in the method's Javadoc stays right.

The choice of provider per annotation follows the role of the column. MapKeyColumn and OrderColumn describe ordinary value columns, so they belong with Column. MapKeyJoinColumn is a foreign key column, so it belongs with JoinColumn. For table I keep COLUMN_ANNO_TABLE_PROVIDER for all four annotations, since each says which table holds the column being described. The general table provider is the other candidate, but the existing comment keeps it apart from column-level table attributes, and that distinction applies here too.

What I cannot settle from these patterns is how the providers find the table to search. A map key or order column often lives in a collection table or join table, not in the entity's own table. Column has the same problem when it sits on an element collection, so the general provider probably deals with it already, but that still has to be checked in ORMReferencesUtil. If it falls back to the entity's table, a correct map key column could be reported as unresolved, and the remedy would belong in the provider rather than in these patterns.

I deliberately leave out referencedColumnName on MapKeyJoinColumn. For a Map<Department, Employee> the key's foreign key refers to a column of the Department table, while a JoinColumn on the same attribute refers to the table on the value side. REFERENCED_COLUMN_INFO_PROVIDER is probably written for the latter, so reusing it would offer Employee columns and flag valid Department ones. No reference is better than a wrong one. A short comment at that registration records the reason, so the omission does not look like an oversight.

The annotation names need a source. The other patterns take theirs from JpaAnnotationConstants, and I don't want to rely on an entry there that may not exist. So I spell out the qualified names in this class as three small private arrays, each with the javax.persistence and the jakarta.persistence name. The string pattern's oneOf takes several values, so an array fits the same call. If the constants class holds or gains matching entries, swapping them in is a local replacement.

Both packages have to be present in every array. With only the javax name, @jakarta.persistence.OrderColumn(name = "position") would stay plain text while the javax form resolved, and that kind of difference is hard to notice in use. Having the pair written once per annotation, instead of inside every alternative, also means the table and name patterns cannot drift apart on which packages they support.

Matching stays exact on both the annotation and the attribute. @OrderColumn(columnDefinition = "integer") gets nothing from the new alternative, because that one asks for name. OrderColumn is absent from the table pattern because JPA gives it no such attribute. The container MapKeyJoinColumns needs no entry of its own, because the literals sit in the nested MapKeyJoinColumn annotations, which the pattern should see directly.

Several comments stop being true and have to move with the code. The class Javadoc says the class is without fields, which no longer holds once the name arrays are there, though they are static constants and no lambda reads them. The comment on the table registration speaks only of Column, and the one on the join column registration only of Column.name and JoinColumn.name. The referencedColumnName comment calls itself the same annotation as the previous registration, which is imprecise once that registration serves two annotations.

One visible consequence is that literals which are silent today can show up as unresolved, exactly as a wrong Column name does. That is the point of the request, but it means a project with mistyped or not yet created map key columns may see new highlighting. Existing matches are not affected: each original alternative is still there with the same constant and attribute, and the lambda for each role receives the same host and provider as before.

A test should pin down each new pair of annotation and attribute. For MapKeyColumn and OrderColumn, a name literal should carry a column reference, in both packages. For MapKeyJoinColumn, name should carry a reference, and referencedColumnName should get none from this contributor. For table, one case each on JoinColumn, MapKeyColumn and MapKeyJoinColumn is enough, next to a Column.table case to guard the original alternative. A map stored in a collection table deserves its own case, because it exercises the open question about where the providers look.

@@ -21,16 +21,43 @@
 import static com.intellij.patterns.uast.UastPatterns.injectionHostUExpression;
 
 /**
- * Package-private, final and without fields. Its only behavior is the registration method below,
- * and every provider it creates is a lambda that reads nothing from this instance.
+ * Package-private, final and without instance fields. Its only behavior is the registration method
+ * below, and every provider it creates is a lambda that reads nothing from this instance. The
+ * static arrays hold qualified annotation names and are read only while patterns are built.
  */
 final class JpaOrmReferenceContributor extends PsiReferenceContributor {
+
+  /**
+   * Column that holds the key of a map whose key is a basic type.
+   */
+  private static final String[] MAP_KEY_COLUMN_ANNO_NAMES = {
+    "javax.persistence.MapKeyColumn",
+    "jakarta.persistence.MapKeyColumn"
+  };
+
+  /**
+   * Foreign key column that holds the key of a map whose key is an entity.
+   */
+  private static final String[] MAP_KEY_JOIN_COLUMN_ANNO_NAMES = {
+    "javax.persistence.MapKeyJoinColumn",
+    "jakarta.persistence.MapKeyJoinColumn"
+  };
+
+  /**
+   * Column that keeps the position of an element in a persistent list.
+   */
+  private static final String[] ORDER_COLUMN_ANNO_NAMES = {
+    "javax.persistence.OrderColumn",
+    "jakarta.persistence.OrderColumn"
+  };
 
   /**
    * Registers seventeen providers in four groups: entity-graph strings, relationship mappedBy,
    * table-level catalog, schema and table names, and column names. A pattern built with or(...)
    * matches when any alternative matches, so one provider serves several annotations.
-   * string().oneOf(X.all()) accepts every name the constant's all() returns. No annotation
+   * string().oneOf(X.all()) accepts every name the constant's all() returns. The map key and order
+   * column annotations are matched by the name arrays of this class instead, which list the javax
+   * and the jakarta name of each. No annotation
    * constant and attribute pair appears in two of the patterns built here, so a given literal is
    * picked up by at most one of these registrations.
    */
@@ -190,13 +217,27 @@
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
 
 
-    // Column.table is registered on its own rather than joined to the table-name or(...) above. It
-    // needs COLUMN_ANNO_TABLE_PROVIDER instead of the general table provider.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         injectionHostUExpression()
-                                                           .annotationParam(string()
-                                                                              .oneOf(JpaAnnotationConstants.COLUMN_ANNO.all()),
-                                                                            "table"),
+    // The table attribute of the column-level annotations Column, JoinColumn, MapKeyColumn and
+    // MapKeyJoinColumn is registered on its own rather than joined to the table-name or(...) above.
+    // It needs COLUMN_ANNO_TABLE_PROVIDER instead of the general table provider. OrderColumn has no
+    // table attribute in JPA.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         or(injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(JpaAnnotationConstants.COLUMN_ANNO.all()),
+                                                                               "table"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(JpaAnnotationConstants.JOIN_COLUMN_ANNO.all()),
+                                                                               "table"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(MAP_KEY_COLUMN_ANNO_NAMES),
+                                                                               "table"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(MAP_KEY_JOIN_COLUMN_ANNO_NAMES),
+                                                                               "table")),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement,
                                                                                                                     psiInjectionHost) -> ORMReferencesUtil
                                                            .getTableReferences(psiInjectionHost,
@@ -220,33 +261,48 @@
 
     /* name */
 
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         injectionHostUExpression()
-                                                           .annotationParam(string()
-                                                                              .oneOf(JpaAnnotationConstants.COLUMN_ANNO.all()),
-                                                                            "name"),
+    // MapKeyColumn and OrderColumn describe plain value columns, so they share the Column provider.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         or(injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(JpaAnnotationConstants.COLUMN_ANNO.all()),
+                                                                               "name"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(MAP_KEY_COLUMN_ANNO_NAMES),
+                                                                               "name"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(ORDER_COLUMN_ANNO_NAMES),
+                                                                               "name")),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement,
                                                                                                                     psiInjectionHost) -> ORMReferencesUtil
                                                            .getColumnReferences(psiInjectionHost,
                                                                                 ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER)),
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
 
-    // Column.name, registered just above, uses GENERAL_COLUMN_INFO_PROVIDER. JoinColumn.name
-    // instead gets JOIN_COLUMN_INFO_PROVIDER, though both reach getColumnReferences.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         injectionHostUExpression()
-                                                           .annotationParam(string()
-                                                                              .oneOf(JpaAnnotationConstants.JOIN_COLUMN_ANNO.all()),
-                                                                            "name"),
+    // The value columns registered just above use GENERAL_COLUMN_INFO_PROVIDER. The foreign key
+    // columns named by JoinColumn and MapKeyJoinColumn instead get JOIN_COLUMN_INFO_PROVIDER,
+    // though both registrations reach getColumnReferences.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         or(injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(JpaAnnotationConstants.JOIN_COLUMN_ANNO.all()),
+                                                                               "name"),
+                                                            injectionHostUExpression()
+                                                              .annotationParam(string()
+                                                                                 .oneOf(MAP_KEY_JOIN_COLUMN_ANNO_NAMES),
+                                                                               "name")),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement,
                                                                                                                     psiInjectionHost) -> ORMReferencesUtil
                                                            .getColumnReferences(psiInjectionHost,
                                                                                 ORMReferencesUtil.JOIN_COLUMN_INFO_PROVIDER)),
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
 
-    // Same annotation as the previous registration, different attribute. referencedColumnName on
-    // JoinColumn gets REFERENCED_COLUMN_INFO_PROVIDER, so the two attributes of one annotation are
-    // looked up through separate providers.
+    // referencedColumnName on JoinColumn gets REFERENCED_COLUMN_INFO_PROVIDER, so it is looked up
+    // through another provider than the name attribute above. MapKeyJoinColumn is left out here on
+    // purpose: its referencedColumnName points into the table of the map's key entity, not into the
+    // table on the value side of the relationship.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
                                                          injectionHostUExpression()
                                                            .annotationParam(string()
